The collection checks in this file spell out the same null-and-size rule again and again: isNotNullOrEmpty, hasItems, hasElements, hasContent, isNotEmptyList and their argument-taking forms each carry their own copy, and so do the checks for null or empty. A reader has to compare every body to learn that the names mean the same thing, and a later correction could easily miss one. Each of the two rules should be stated once and easy to find. Every existing name, Java name, contract and result must stay as it is for Kotlin and Java callers.

The file offers many names for one question. isNotNullOrEmpty, hasItems, hasContent, isNotEmptyList and hasElements, the last as both a function and a property, each test the receiver for null and then call isNotEmpty(). The forms that take a list argument do the same with list != null && list.isNotEmpty(). The opposite question is written out three times as well, in isNullOrEmpty, isEmpty and isEmptyOrNull. Nothing is wrong with any single body; the weakness is that the agreement between them rests on copying.

The null tests are also redundant. This file declares its own Collection<*>?.isNotEmpty(), which accepts null, returns this != null && this.size > 0, and has a contract that proves the receiver non-null after true. A declaration in the same package takes precedence over the default import from kotlin.collections, so this.isNotEmpty() in the other bodies already resolves to that function. Each wrapper therefore checks for null, then calls something that checks for null again.

That makes the shared definition easy to choose: it exists already. I keep the body of Collection<*>?.isNotEmpty() exactly as it stands and reduce the wrappers to a plain call to it. A new private helper would work too, but it would be one more name for a rule that already has too many. On a receiver of type Collection<*>?, the standard library's isNotEmpty() is not even applicable, because it needs a non-null receiver, so dropping the outer null test leaves no doubt about which function is called.

The direction of the calls matters. isNotNullOrEmpty sounds like the more natural base, and it is tempting to make isNotEmpty() call it. If isNotNullOrEmpty kept its present body, though, the two functions would call each other until the stack overflows, since its this.isNotEmpty() is the one from this file. I want the header comment to record that, because the mistake looks harmless and compiles.

For the opposite question I use isEmptyOrNull as the base. Of the three copies it is the only one with a contract: a false result proves the collection non-null. isNullOrEmpty(list) and isEmpty(list) can call it and still declare no contract themselves, so their false result smart-casts nothing, as today. Going the other way would make isEmptyOrNull declare a contract on top of a function that promises nothing, and the compiler would have no basis for the implication.

I could go one step further and define isEmptyOrNull as the negation of isNotEmpty(), leaving a single rule. I decide against it. isNotEmpty() reads size, while isEmptyOrNull calls the collection's own isEmpty(). For ordinary collections the two agree, but a custom Collection can implement them separately, and a live collection may change between calls. Keeping two bases means that each public check consults the same member that it consults now.

Contracts need care, because callers depend on the smart casts. Every function that declares returns(true) keeps that declaration as the first statement of a block body. The implication still holds: when isNotEmpty() returns true, its own contract says the receiver is non-null, and the wrapper returns that result unchanged. The hasElements property has no contract today and gets none. The overload of isNotNullOrEmpty that takes a block relies on the same mechanism inside its body: after this.isNotEmpty() is true, this is smart-cast from C? to a non-null C, so block(this) still type-checks.

Three inputs show that the results hold. For null, hasItems() today stops at this != null and returns false; afterwards it calls isNotEmpty(), whose own null test returns false. For emptyList<String>(), the null test passes today and size > 0 is evaluated as 0 > 0, giving false; the direct call evaluates the same comparison. For listOf(null), size is 1, so both forms return true, since a null element still counts as an element.

The negative side works the same way. isEmpty(null) returns true today through list == null, and afterwards through this == null inside isEmptyOrNull. isEmpty(listOf("a")) evaluates the list's isEmpty() to false and returns false in both forms. sizeOrZero is a smaller case of the same duplication: its expression is identical to the one in safeSize, so it can call safeSize, and null still gives 0 while a list of three elements still gives 3.

The two base functions sit far from each other today, one in the middle of the wrappers and one after the last of them. I place them together ahead of the wrappers, so a reader meets the rules before the alternative names. Declaration order has no effect on Kotlin resolution, nor on how Java callers link to a static method. The comment on isNotEmpty() says that isNotEmpty(list) is above it, which becomes false, so it has to say below. The JvmName isNotEmptyCollection must travel with the function, as Java code probably calls it by that name.

The Map overload of isNotNullOrEmpty stays out of this. Its receiver is not a Collection, so the shared check cannot serve it, and bridging the two through keys or entries would add indirection for the sake of a single function. No signature changes anywhere, so callers have nothing to adapt. The only cost is that a null argument now travels one call deeper before it is rejected, and that is negligible.

A test should pin the agreement between the names rather than the structure: for null, an empty list and a one-element list, every positive check returns false, false and true, and every negative check returns true, true and false. A collection whose size and isEmpty() deliberately disagree would guard the choice to keep two bases. The block overload should run its block once for a non-empty collection and never for null or an empty one. A few lines that call a member without ?. after a check would show, simply by compiling, that the contracts still reach callers.

@@ -5,6 +5,10 @@
  * receiver or argument as non-null, so callers can skip another null check. The JvmName
  * annotations stop top-level functions from clashing in that class with same-named extensions that
  * have the same Java signature.
+ *
+ * isNotEmpty and isEmptyOrNull come first and hold the two rules that the other collection checks
+ * call. Keep the calls in that direction: isNotEmpty must not call a check that is built on it,
+ * or the two would call each other without end.
  */
 @file:JvmName("CollectionExtensionsKt")
 @file:JvmMultifileClass
@@ -15,11 +19,33 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
+/**
+ * True when the collection is non-null and its size > 0; gives false for null. The other checks
+ * for a collection with elements call this one. Named isNotEmptyCollection for Java so that it
+ * does not clash with isNotEmpty(list) below.
+ */
+@JvmName("isNotEmptyCollection")
+fun Collection<*>?.isNotEmpty(): Boolean {
+    contract { returns(true) implies (this@isNotEmpty != null) }
+    return this != null && this.size > 0
+}
+
+/**
+ * True when the collection is null or its isEmpty() is true. isNullOrEmpty(list) and
+ * isEmpty(list) call this one.
+ */
+fun Collection<*>?.isEmptyOrNull(): Boolean {
+    // The contract runs the other way from the others: a false result proves the collection
+    // non-null.
+    contract { returns(false) implies (this@isEmptyOrNull != null) }
+    return this == null || this.isEmpty()
+}
+
 fun Collection<*>?.isNotNullOrEmpty(): Boolean {
     // Example: after if (list.isNotNullOrEmpty()), list.first() compiles without ?. because the
     // contract proves list non-null.
     contract { returns(true) implies (this@isNotNullOrEmpty != null) }
-    return this != null && this.isNotEmpty()
+    return this.isNotEmpty()
 }
 
 fun Map<*, *>?.isNotNullOrEmpty(): Boolean {
@@ -31,7 +57,7 @@
  * Runs block on the collection when it holds at least one element.
  */
 fun <C : Collection<*>> C?.isNotNullOrEmpty(block: C.() -> Unit) {
-    if (this != null && this.isNotEmpty()) block(this)
+    if (this.isNotEmpty()) block(this)
 }
 
 /**
@@ -41,30 +67,20 @@
 @JvmName("isNotNullOrEmptyOf")
 fun isNotNullOrEmpty(list: Collection<*>?): Boolean {
     contract { returns(true) implies (list != null) }
-    return list != null && list.isNotEmpty()
+    return list.isNotEmpty()
 }
 
 /**
  * Neither this nor isEmpty below has a contract, so a false result does not smart-cast the
  * argument.
  */
-fun isNullOrEmpty(list: Collection<*>?): Boolean = list == null || list.isEmpty()
+fun isNullOrEmpty(list: Collection<*>?): Boolean = list.isEmptyOrNull()
 
-fun isEmpty(list: Collection<*>?): Boolean = list == null || list.isEmpty()
+fun isEmpty(list: Collection<*>?): Boolean = list.isEmptyOrNull()
 
 fun isNotEmpty(list: Collection<*>?): Boolean {
     contract { returns(true) implies (list != null) }
-    return list != null && list.isNotEmpty()
-}
-
-/**
- * Named isNotEmptyCollection for Java so that it does not clash with isNotEmpty(list) above; it
- * checks size > 0 and gives false for null.
- */
-@JvmName("isNotEmptyCollection")
-fun Collection<*>?.isNotEmpty(): Boolean {
-    contract { returns(true) implies (this@isNotEmpty != null) }
-    return this != null && this.size > 0
+    return list.isNotEmpty()
 }
 
 /**
@@ -72,22 +88,22 @@
  */
 fun safeSize(list: Collection<*>?): Int = list?.size ?: 0
 
-fun sizeOrZero(list: Collection<*>?): Int = list?.size ?: 0
+fun sizeOrZero(list: Collection<*>?): Int = safeSize(list)
 
 fun Collection<*>?.hasItems(): Boolean {
     contract { returns(true) implies (this@hasItems != null) }
-    return this != null && this.isNotEmpty()
+    return this.isNotEmpty()
 }
 
 @JvmName("hasItemsOf")
 fun hasItems(list: Collection<*>?): Boolean {
     contract { returns(true) implies (list != null) }
-    return list != null && list.isNotEmpty()
+    return list.isNotEmpty()
 }
 
 fun Collection<*>?.hasElements(): Boolean {
     contract { returns(true) implies (this@hasElements != null) }
-    return this != null && this.isNotEmpty()
+    return this.isNotEmpty()
 }
 
 /**
@@ -95,23 +111,16 @@
  * non-null.
  */
 val Collection<*>?.hasElements: Boolean
-    get() = this != null && this.isNotEmpty()
+    get() = this.isNotEmpty()
 
 fun Collection<*>?.hasContent(): Boolean {
     contract { returns(true) implies (this@hasContent != null) }
-    return this != null && this.isNotEmpty()
+    return this.isNotEmpty()
 }
 
 fun Collection<*>?.isNotEmptyList(): Boolean {
     contract { returns(true) implies (this@isNotEmptyList != null) }
-    return this != null && this.isNotEmpty()
-}
-
-fun Collection<*>?.isEmptyOrNull(): Boolean {
-    // The contract runs the other way from the others: a false result proves the collection
-    // non-null.
-    contract { returns(false) implies (this@isEmptyOrNull != null) }
-    return this == null || this.isEmpty()
+    return this.isNotEmpty()
 }
 
 /**
